When a component call is made with a context that wraps an activity, such as the themed context of a view or dialog, the requested screen is opened as if the call came from outside any activity. It is started with the new-task flag, so it can land in another task, or an existing task can simply come forward without the screen and its call id. Calls from a wrapped activity should open the screen just as calls from the activity itself do. Calls from application or service contexts must keep working as now, and flags passed by callers must still apply.

The method that does the work takes the context from cc.getContext(), builds the Intent on it, puts the call id in, adds the caller's flags, and then decides about FLAG_ACTIVITY_NEW_TASK with a single check: context instanceof Activity. If that is false, the flag goes on. The check stands in for a different question, namely whether the start will go out through an activity and so already has a task to join.

The two questions part ways for wrapped contexts. A view inflated with a theme attribute, or the content of a dialog, hands out a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, so the present check treats it like the application context. Yet ContextWrapper.startActivity passes the call on to its base, so the start reaches the activity anyway, and the platform does not need the flag there. I don't know which components pass such a context, but using view.getContext() for a call is common, so it probably happens.

The flag is not harmless. With it, an activity with a different task affinity moves to its own task, which changes what Back does. If a task for that activity already exists, the platform may bring it forward instead of creating a new instance, and then the extras just placed on the Intent, including Constants.CC_CALL_ID, may not reach the screen the user sees. That matters most for openActivityForResult, where the class comment says the activity answers the call later; without the id it cannot. The service-opening and recharge components rely on that path.

So I want the check to follow the chain of wrappers. A small private helper walks from the given context through getBaseContext() as long as it has a ContextWrapper, and returns true when it meets an Activity. Activity is itself a ContextWrapper, so the plain case is found on the first step. Application and Service are wrappers too, but their base is ordinarily the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the helper returns false. A wrapper with no base attached yields null, which fails instanceof and also ends the loop.

I considered unwrapping to the Activity and starting from it directly. That would bypass any startActivity override a wrapper has, and it changes more than the problem calls for. Keeping context.startActivity(intent) as it is and correcting only the flag decision is the smaller step. Dropping the automatic flag altogether is no option either, since starts from an application context can be refused without it.

Two examples. With a ContextThemeWrapper around an activity and flags 0, the present check sees no Activity and the Intent leaves with FLAG_ACTIVITY_NEW_TASK; with the helper, the first step finds the wrapper, the second finds the activity, and the Intent leaves with no flags. With the application context and flags 0, the present lines add the flag, and the new ones do as well, because the walk ends without meeting an activity.

Flags given by the caller are added before this decision and stay untouched. The login component passes its own flags, and if those include FLAG_ACTIVITY_NEW_TASK, the Intent keeps it whatever the context is. The automatic rule only ever adds the flag, never clears it. The comment on the flags overload says nothing about the automatic flag, so I will state the rule there and in the class comment, since it is the part a component author cannot guess from the signatures.

A test should pin down the flags on the started Intent for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK when flags is 0. One more case should pass that flag explicitly with a wrapped activity and check that it survives, and each case should also check that the call id extra is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,9 @@
  * Opens the activity a component call asks for. The activity gets the call's parameters (the bundles) and the call
  * id under "CC_ALL_ID"; either the call is answered at once (openActivity), or the activity answers it later with
  * CC.sendCCResult (openActivityForResult).
+ * <p>
+ * A call made from an activity, or from a context that wraps one (the themed context of a view or dialog), opens the
+ * new activity as that activity would. A call from any other context starts it with FLAG_ACTIVITY_NEW_TASK.
  */
 public class ComponentUtil {
 
@@ -28,7 +32,10 @@
         open(cc, cls, 0, true, bundles);
     }
 
-    /** flags: Intent flags added to the start. */
+    /**
+     * flags: Intent flags added to the start. They are kept for every context; FLAG_ACTIVITY_NEW_TASK is added to
+     * them only when there is no activity behind the call's context.
+     */
     public static void openActivity(CC cc, Class<? extends Activity> cls, int flags, Bundle bundle) {
         open(cc, cls, flags, true, bundle);
     }
@@ -46,6 +53,22 @@
         open(cc, cls, 0, false, bundle);
     }
 
+    /**
+     * Whether a start from this context goes out through an activity. A ContextWrapper hands startActivity on to its
+     * base, so the activity may sit several wrappers deep. Application and service contexts are wrappers as well, but
+     * have no activity below them.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void open(CC cc, Class<? extends Activity> cls, int flags, boolean sendResult, Bundle... bundles) {
         Context context = cc.getContext();
         Intent intent = new Intent(context, cls);
@@ -56,7 +79,8 @@
         }
         intent.putExtra(Constants.CC_CALL_ID, cc.getCallId());
         intent.addFlags(flags);
-        if (!(context instanceof Activity)) {
+        // Without an activity there is no task to join, so the start needs one of its own.
+        if (!startsFromActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
